A withdrawal history request holds a time range and a status filter, but offers no way to ask whether a given withdrawal falls within them. Code holding a request, for example beside its answer, must redo the comparison and remember that filter 0 means every status. Let the request answer this itself from a withdrawal's time and status, counting both ends of the range as inside. What is sent must not change.

The request keeps three plain numbers, timeFrom, timeTo and filter, all starting at 0, and setFilter only stores what it is given after checkReadOnly. Nothing beside those fields says that a filter of 0 is special. That meaning matters to anyone who wants to know whether a withdrawal belongs to a query, and GetWithdrawalHistoryResponse carries its request and hands it out through getRequest, so a client that learns of a new or changed withdrawal has the criteria at hand but must interpret them alone.

The obvious handwritten test is where this goes wrong. Take a range of 1000 to 2000 with filter 0 and a withdrawal at 1500 in status 2. Comparing filter with status directly gives 0 against 2 and rejects the withdrawal, although the query asks for all statuses. With the new method, the time lies inside the range and the filter equals ANY_STATUS, so the result is true. With filter 2 the same withdrawal still matches, while one at 1500 in status 1 does not.

I put the rule on the request because it owns all three values. A helper on the response would serve only code that already has an answer, and GetWithdrawalHistoryAction builds requests before any answer exists. The method takes a long and an int, the same types the fields use, so it needs no knowledge of how a withdrawal is represented elsewhere. I give the 0 a private name and use it for the field's initial value too, so the default and the special case cannot drift apart. The value stays 0, and the new method only reads the fields, so it also works on a read-only request without going through checkReadOnly.

The ends of the range need a decision. I count both as inside: for 1000 to 2000, times 1000 and 2000 match, while 999 and 2001 do not. It still has to be checked that the server treats the ends the same way, since a difference would show up only at exactly those milliseconds. I also take the range literally. A request whose times are still 0 matches only time 0, and a reversed range matches nothing. Reading 0 as an open end would invent a meaning that the fields do not state, so I say this in the comment instead of guessing.

A test should pin both ends and the millisecond just outside each, filter 0 accepting several statuses, and a non-zero filter accepting only its own. It should also cover a withdrawal with the right status but the wrong time, and one with the right time but the wrong status, since both conditions have to hold. A fresh request should accept time 0 in any status and reject time 1. Existing callers, which set the two times and the filter one by one, need no change.

@@ -27,9 +27,12 @@
         EMPTY.setReadOnly();
     }
 
+    /** Filter value that lets every status through, the ordinal of WithdrawalStatus.UNDEFINED. */
+    private static final int ANY_STATUS = 0;
+
     private long timeFrom = 0;
     private long timeTo = 0;
-    private int filter = 0;
+    private int filter = ANY_STATUS;
 
     public long getTimeFrom() {
         return timeFrom;
@@ -56,6 +59,27 @@
     public void setFilter(int filter) {
         checkReadOnly();
         this.filter = filter;
+    }
+
+    /**
+     * Tells whether a withdrawal falls within the time range and status filter of this request.
+     * Both ends of the range count as inside. The range is taken literally, so a request whose
+     * times are still 0 matches only time 0, and a reversed range matches nothing.
+     *
+     * @param time when the withdrawal was requested (ms)
+     * @param status WithdrawalStatus ordinal of the withdrawal
+     */
+    public boolean matches(long time, int status) {
+        return matchesTime(time) && matchesStatus(status);
+    }
+
+    private boolean matchesTime(long time) {
+        return time >= timeFrom && time <= timeTo;
+    }
+
+    private boolean matchesStatus(int status) {
+        // ANY_STATUS is a wildcard here, not a status to compare with.
+        return filter == ANY_STATUS || filter == status;
     }
 
     @Override
